HomeViewModel and ShelfViewModel can only be obtained through the factories injected into HomeFragment and BookShelfFragment. The Hilt view-model map and key set that back the default activity and fragment factories list only the two reading view models. Any other screen, or a fragment that asks the default factory for either class, gets nothing that can build them. Both should be served by the default factories the same way the reading view models are, using the same retained repositories. The existing injected factories must keep working unchanged.

Today the ViewModelComponent nested in RetainedComponent is the only place that feeds Hilt's default view-model factory. Its getHiltViewModelMap builds a MapBuilder with capacity 2 and puts exactly two entries. The keys are "com.galdarix.ctsq.ui.reading.BrowserReadingViewModel" and "com.galdarix.ctsq.ui.reading.NativeReadingViewModel", each paired with a lazily created SwitchingProvider. On the activity side, provideViewModelKeys returns a two-element set made from BrowserReadingViewModelKey.provide() and NativeReadingViewModelKey.provide(). The fragment component reuses that same set through viewModelKeysOf. The default factory therefore knows about two view models and no others.

HomeViewModel and ShelfViewModel reach their screens by a separate route. FragmentComponentImpl writes a HomeViewModelFactory or ShelfViewModelFactory into the fragment through the members injectors. Those factories call createHomeViewModel and createShelfViewModel, which build the view model from readerRepositoryOf or bookRepositoryOf on the retained component. This works only for the two fragments that are injected. If code asks the default factory for HomeViewModel, for instance from an activity or from another fragment hosted by the same activity, the key set does not contain "com.galdarix.ctsq.ui.home.HomeViewModel". The internal factory then probably falls through to its ordinary delegate, and that delegate cannot call a constructor that needs a ReaderRepository. That gap is what I want to close.

I see two ways to close it. The first is to make the fragment-level factories handle more classes. Those factories are typed as HomeViewModel.Factory and ShelfViewModel.Factory, though, and each has only a no-argument create(), so they are not general ViewModelProvider factories and cannot be handed to other code. The second way follows the path the reading view models already use: add entries to the Hilt map, add the names to the key set, and add SwitchingProvider ids. The comment above SwitchingProvider already lists the recipe of a new id, a case in get(), a provider getter and a map entry. Following that recipe keeps one mechanism for every default-factory view model, so I take the second way.

In ViewModelComponent I add two volatile provider fields, homeViewModelProvider and shelfViewModelProvider, next to the existing two. They follow the same lazy pattern: null until first requested, then a SwitchingProvider whose get() builds a fresh instance on every call. I also add the static accessors homeViewModelOf and shelfViewModelOf beside browserReadingViewModelOf and nativeReadingViewModelOf. They exist because SwitchingProvider reaches its enclosing component only through ViewModelComponent.this, in the same style as the existing accessors.

The two new creation methods in ViewModelComponent mirror the fragment ones exactly. createHomeViewModel passes RetainedComponent.readerRepositoryOf(RetainedComponent.this), and createShelfViewModel passes RetainedComponent.bookRepositoryOf(RetainedComponent.this). I keep the fragment versions rather than redirecting them, because the fragments' injected factories are a separate contract that the members injectors rely on. Both paths end at the same cached repository of the same retained component. A HomeViewModel built by either route therefore shares the ReaderRepository that the reading view models use.

The provider getters take ids 2 and 3. In the current get(), the ids are handled by nested ifs: anything other than 0 or 1 throws AssertionError. With four ids that nesting becomes hard to read, so I rewrite the body as a switch on this.id with cases 0 to 3 and a default that throws new AssertionError(this.id). The observable behaviour for ids 0 and 1 does not change. Id 0 still returns browserReadingViewModelOf and id 1 still returns nativeReadingViewModelOf. An unknown id still produces an AssertionError carrying that id. The existing comment names 2 as the example of an unknown id, which would become false, so the example moves to 4.

The unchecked casts need the same justification as before. Each id is created in exactly one getter, and that getter is typed for the view model its case returns: 2 only in getHomeViewModelProvider and 3 only in getShelfViewModelProvider. I fold that argument into one comment above the switch instead of repeating it per case.

getHiltViewModelMap grows to capacity 4 and gains the keys "com.galdarix.ctsq.ui.home.HomeViewModel" and "com.galdarix.ctsq.ui.bookshelf.ShelfViewModel", with the two new providers. The existing comment says the capacity of 2 matches the two entries, so I update it to four. The map is built with the raw MapBuilder, so putting a Provider<HomeViewModel> compiles the same way the reading providers do. That assumes HomeViewModel and ShelfViewModel are ViewModel subclasses, which their names and their use with view-model factories strongly suggest.

The key set must change in step with the map, because the default factory probably checks the key set first and only then looks up the map. The reading view models take their names from BrowserReadingViewModelKey and NativeReadingViewModelKey, but no such classes exist for the home or shelf view models. I write their fully qualified names as string literals, identical to the map keys, and raise the SetBuilder capacity to 4. The comment explains why these two names are written out. Because the fragment component gets its keys through ActivityComponentImpl.viewModelKeysOf, one change to provideViewModelKeys covers both the activity factory and the fragment factory.

Some comments must be kept true. The ViewModelComponent class doc says both reading view models are looked up through the map, which is now only part of the story. The SwitchingProvider doc says one class serves both view models, and its recipe should also mention the create method and the key set. The doc on the activity's getHiltInternalFactoryFactory speaks of the two view model keys, which becomes four. I leave the fragment component's docs alone, because they describe its own factories, and those do not change.

Take a fragment in the same activity that asks the default factory for HomeViewModel. Under the present code, the key set holds the two reading names, and the lookup for "com.galdarix.ctsq.ui.home.HomeViewModel" misses. The request then probably fails inside the delegate factory for lack of a no-argument constructor. After the change, the key set holds four names and the name matches. A fresh ViewModelComponent is built from the SavedStateHandle, and its map entry for that key is the SwitchingProvider with id 2. Its get() returns a new HomeViewModel backed by the retained component's cached ReaderRepository.

A request for BrowserReadingViewModel shows the unchanged side. It still matches its key, still maps to the provider with id 0, and still returns a new BrowserReadingViewModel over the same ReaderRepository. The map simply carries two more entries.

One edge case remains. The SavedStateHandle passed to ViewModelComponent is still not forwarded to any constructor, so the new view models ignore it just as the reading ones do. I am not adding handle support to their constructors, since those classes live elsewhere. The injected factories in HomeFragment and BookShelfFragment keep producing instances exactly as today. A fragment that uses both routes would get two separate HomeViewModel objects, which is already true of any repeated create() call.

A test should build an AppComponent through the builder, open a retained component, build a ViewModelComponent with some SavedStateHandle, and check several things. The map should have four keys with the exact class names above. The providers for the home and shelf keys should return new instances on each get(), both holding the retained component's single repository. The activity key set should contain the same four names. A SwitchingProvider built with id 4 should still throw AssertionError.

@@ -421,7 +421,8 @@
 
         /**
          * Built for one SavedStateHandle by ViewModelComponentBuilder. It exposes a map from class
-         * name to a lazily created provider, through which both reading view models are looked up.
+         * name to a lazily created provider, through which both reading view models, the home view
+         * model and the shelf view model are looked up.
          */
         public final class ViewModelComponent extends ViewModelComponentBase {
             /**
@@ -430,6 +431,8 @@
              */
             public volatile Provider<BrowserReadingViewModel> browserReadingViewModelProvider;
             public volatile Provider<NativeReadingViewModel> nativeReadingViewModelProvider;
+            public volatile Provider<HomeViewModel> homeViewModelProvider;
+            public volatile Provider<ShelfViewModel> shelfViewModelProvider;
 
             public ViewModelComponent(SavedStateHandle handle) {
             }
@@ -442,13 +445,23 @@
                 return component.createNativeReadingViewModel();
             }
 
+            public static HomeViewModel homeViewModelOf(ViewModelComponent component) {
+                return component.createHomeViewModel();
+            }
+
+            public static ShelfViewModel shelfViewModelOf(ViewModelComponent component) {
+                return component.createShelfViewModel();
+            }
+
             @Override
             public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-                // The capacity of 2 matches the two entries. Each key is the fully qualified class
+                // The capacity of 4 matches the four entries. Each key is the fully qualified class
                 // name of the view model its provider builds.
-                MapBuilder mapBuilder = MapBuilder.newMapBuilder(2);
+                MapBuilder mapBuilder = MapBuilder.newMapBuilder(4);
                 mapBuilder.put("com.galdarix.ctsq.ui.reading.BrowserReadingViewModel", getBrowserReadingViewModelProvider());
                 mapBuilder.put("com.galdarix.ctsq.ui.reading.NativeReadingViewModel", getNativeReadingViewModelProvider());
+                mapBuilder.put("com.galdarix.ctsq.ui.home.HomeViewModel", getHomeViewModelProvider());
+                mapBuilder.put("com.galdarix.ctsq.ui.bookshelf.ShelfViewModel", getShelfViewModelProvider());
                 return mapBuilder.build();
             }
 
@@ -493,8 +506,49 @@
             }
 
             /**
-             * One class serves both view models by switching on id. Adding a view model here takes
-             * a new id, a case in get(), a provider getter and a map entry.
+             * Builds from the retained component's cached ReaderRepository, the same one the
+             * fragment component's HomeViewModel factory uses.
+             */
+            public final HomeViewModel createHomeViewModel() {
+                return new HomeViewModel(RetainedComponent.readerRepositoryOf(RetainedComponent.this));
+            }
+
+            /**
+             * Id 2 selects the home view model in SwitchingProvider.get().
+             */
+            public final Provider<HomeViewModel> getHomeViewModelProvider() {
+                Provider<HomeViewModel> provider = this.homeViewModelProvider;
+                if (provider == null) {
+                    provider = new SwitchingProvider<>(2);
+                    this.homeViewModelProvider = provider;
+                }
+                return provider;
+            }
+
+            /**
+             * Builds from the retained component's cached BookRepository, the same one the
+             * fragment component's ShelfViewModel factory uses.
+             */
+            public final ShelfViewModel createShelfViewModel() {
+                return new ShelfViewModel(RetainedComponent.bookRepositoryOf(RetainedComponent.this));
+            }
+
+            /**
+             * Id 3 selects the shelf view model in SwitchingProvider.get().
+             */
+            public final Provider<ShelfViewModel> getShelfViewModelProvider() {
+                Provider<ShelfViewModel> provider = this.shelfViewModelProvider;
+                if (provider == null) {
+                    provider = new SwitchingProvider<>(3);
+                    this.shelfViewModelProvider = provider;
+                }
+                return provider;
+            }
+
+            /**
+             * One class serves all four view models by switching on id. Adding a view model here
+             * takes a new id, a case in get(), a create method, a provider getter, a map entry and
+             * a name in the activity's view model key set.
              */
             public final class SwitchingProvider<T> implements Provider<T> {
                 public final int id;
@@ -506,20 +560,23 @@
                 // 按 id 创建对应的 ViewModel
                 @Override
                 public T get() {
-                    int id = this.id;
-                    // Example: id 0 skips this branch and builds a BrowserReadingViewModel, and id
-                    // 1 builds a NativeReadingViewModel. Any other id, such as 2, throws
-                    // AssertionError carrying that id.
-                    if (id != 0) {
-                        if (id != 1) {
+                    // Example: id 0 builds a BrowserReadingViewModel, id 1 a NativeReadingViewModel,
+                    // id 2 a HomeViewModel and id 3 a ShelfViewModel. Any other id, such as 4,
+                    // throws AssertionError carrying that id. Each unchecked cast is correct only
+                    // because every id is created only in the provider getter typed for the view
+                    // model its case builds.
+                    switch (this.id) {
+                        case 0:
+                            return (T) ViewModelComponent.browserReadingViewModelOf(ViewModelComponent.this);
+                        case 1:
+                            return (T) ViewModelComponent.nativeReadingViewModelOf(ViewModelComponent.this);
+                        case 2:
+                            return (T) ViewModelComponent.homeViewModelOf(ViewModelComponent.this);
+                        case 3:
+                            return (T) ViewModelComponent.shelfViewModelOf(ViewModelComponent.this);
+                        default:
                             throw new AssertionError(this.id);
-                        }
-                        // This unchecked cast is correct only because id 1 is created only in
-                        // getNativeReadingViewModelProvider, whose provider is typed for
-                        // NativeReadingViewModel.
-                        return (T) ViewModelComponent.nativeReadingViewModelOf(ViewModelComponent.this);
                     }
-                    return (T) ViewModelComponent.browserReadingViewModelOf(ViewModelComponent.this);
                 }
             }
         }
@@ -585,7 +642,7 @@
             }
 
             /**
-             * Combines the application, the two view model keys, a fresh ViewModelComponentBuilder
+             * Combines the application, the four view model keys, a fresh ViewModelComponentBuilder
              * and the activity's default factory. The last argument is empty here, while the
              * fragment version passes its fragment factory in that slot.
              */
@@ -606,11 +663,14 @@
             }
 
             public final Set<String> provideViewModelKeys() {
-                // The capacity of 2 matches the two keys, each supplied by its own ViewModelKey
-                // class.
-                SetBuilder<String> setBuilder = SetBuilder.newSetBuilder(2);
+                // The capacity of 4 matches the four keys. The reading view models are supplied by
+                // their own ViewModelKey classes; the home and shelf view models have none, so
+                // their names are written out to match the keys in getHiltViewModelMap.
+                SetBuilder<String> setBuilder = SetBuilder.newSetBuilder(4);
                 setBuilder.add(BrowserReadingViewModelKey.provide());
                 setBuilder.add(NativeReadingViewModelKey.provide());
+                setBuilder.add("com.galdarix.ctsq.ui.home.HomeViewModel");
+                setBuilder.add("com.galdarix.ctsq.ui.bookshelf.ShelfViewModel");
                 return setBuilder.build();
             }
 
